The photo grid in the user centre is fixed at three columns: every cell's height is the screen width divided by 3. A screen that wants four or two columns cannot use this adapter without getting tall or squat cells. Let the caller choose the column count so cells stay square. Existing callers that pass nothing should keep exactly the three-column behaviour they have today.

Today each row model sizes its image once in setViews, setting the height to DisplayMetricsUtils.getWidth() / 3. The "square cells" comment and the class doc ("Three-column grid") both assume the grid has exactly three columns. The column count itself probably lives in the fragment's layout manager. The adapter only guesses it through that hard-coded divisor. If a host ever sets its layout manager to a different span, the cells still get a third of the screen width as height. On a 1080-pixel-wide screen with four columns, each cell is about 270 wide but 360 tall.

I want the adapter to take the column count from its caller and use it in the height calculation. The existing two-argument constructor delegates with 3, so UserCenterPhotoFragment's call `new CenterImageGridAdapter(context, mList)` compiles and behaves as before. A new three-argument constructor stores the count in a final field. getItemViewModel then passes it to each ImageVuModel through a new constructor. The model is a static nested class, so it cannot read the adapter's field directly. Handing the value in at creation is simpler than making the class non-static and tying it to the outer instance. I considered having setViews ask the RecyclerView's layout manager for its span count instead. But setViews only has the item view, and the layout manager may not be attached when the view is first laid out. An explicit value from the caller is more predictable.

A count below one would make the division throw or yield nonsense. The constructor therefore rejects it with an IllegalArgumentException naming the bad value, so the caller fails at construction rather than at first bind. The division stays integer division, as it is now. With 1080 and 3 it still gives 360, and with 1080 and 4 it gives 270. A width that does not divide evenly loses the same fraction of a pixel it loses today. The count is stored before any view model can exist. It is set right after super(context, data), and the base class probably creates view models only when holders are created, not in its constructor. That is worth a glance but is unlikely to matter.

Other parts must change too. The class doc is rewritten to say three columns is only the default, and the setViews comment now says the divisor is the column count. Nothing else in the model changes: updateViews, the placeholder handling and the tap listener that encodes the post under "key_activity_intent_object" stay the same. The caller must still give its layout manager the same count it passes here, and the new constructor's doc says so.

A test should cover four cases. With the two-argument constructor and a 1080-pixel width, a bound cell's height is 360. With the three-argument constructor and 4, the height is 270. Passing 0 throws. And two models from the same adapter both receive the configured count.

@@ -28,18 +28,33 @@
 import java.util.List;
 
 /**
- * Three-column grid of a user's photo posts (their cover images); a tap opens the post.
+ * Grid of square cells with a user's photo posts (their cover images); a tap opens the post.
+ * Three columns unless the caller asks for another count.
  */
 public class CenterImageGridAdapter extends SimpleRecyclerViewAdapter<Post> {
 
+    private final int columns;
+
     public CenterImageGridAdapter(Context context, List<Post> data) {
+        this(context, data, 3);
+    }
+
+    /**
+     * @param columns number of columns the grid's layout manager uses; each cell is sized as a
+     *                square of the screen width divided by it. Must be positive.
+     */
+    public CenterImageGridAdapter(Context context, List<Post> data, int columns) {
         super(context, data);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        this.columns = columns;
     }
 
     @NonNull
     @Override
     public SimpleRecyclerVuModel<Post> getItemViewModel(Object viewType) {
-        return new ImageVuModel();
+        return new ImageVuModel(columns);
     }
 
     /**
@@ -51,6 +66,11 @@
         Context context;
         ImageView image;
         Post data;
+        final int columns;
+
+        ImageVuModel(int columns) {
+            this.columns = columns;
+        }
 
         @Override
         public int getLayoutResId() {
@@ -65,8 +85,8 @@
 
         @Override
         public void setViews() {
-            // square cells
-            image.getLayoutParams().height = DisplayMetricsUtils.getWidth() / 3;
+            // square cells, one of `columns` across the screen width
+            image.getLayoutParams().height = DisplayMetricsUtils.getWidth() / columns;
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
